The options sheet draws its actions as one rounded card, but the rounded corners go wrong when rows at the top of the card are hidden together. If both share and follow are left out, the first remaining action has the flat middle background. If report is left out too, the only remaining action is drawn as the bottom of a card with no top. Whichever actions remain, the first should look like the top, the last like the bottom, and a lone one like a complete card. Which rows appear, their order, spacing and reported positions must not change.

The background of each row is chosen by comparing its array position with topIndex, bottomIndex and cancelIndex. That works only if topIndex really is the position of the first visible row, as its comment claims. It starts at 0 without a userInfo and at 1 with one, and the Google Play branch raises it from 0 to 1 when it skips the share row. Nothing else ever moves it.

Two further conditions hide rows after that point. The follow row at position 1 is skipped when contentType is not 0, and the report row at position 2 is skipped when hotDynamic is 0. Neither touches topIndex. So once share is gone and follow goes too, topIndex names a row that is never added, and no row on the sheet takes bg_circle_option_top.

Take someone else's post, no userInfo, the Google Play build, contentType 1, hotDynamic 1 and a five-entry array. Present lines skip row 0 and set topIndex to 1, then skip row 1. Row 2 matches neither topIndex nor bottomIndex, which is 3, so it gets the center drawable, and row 3 gets the bottom one. Written as position plus background letter, with a dash for a spacer, that is 2c 3b - 4s -. It should be 2t 3b - 4s -.

With hotDynamic 0 in the same case, row 2 disappears as well and the sheet is 3b - 4s -. Here correcting topIndex alone is not enough. If it became 3, the present expression would test it first and answer top, so a lone action would be rounded above and cut off below. A single remaining action is both first and last, and the right drawable is bg_circle_option_single, which the cancel row already uses.

The smallest repair would be to bump topIndex in the follow and report branches the way the Google Play branch does. I don't want that. Each skip would have to know whether every row before it is also hidden, and the lone-row case would still need its own handling. The deeper trouble is that visibility is decided in the middle of the loop that already needs the answer.

So I settle visibility first. A private static isRowVisible takes the position and the facts it depends on, and holds all the hiding rules together. A short pass before the rows are built stores its answers in a boolean array and records the first and last visible positions below cancelIndex as topIndex and bottomIndex. The main loop then only asks visible[i]. Working the answers out once also means that the drawing loop and the two indexes cannot disagree.

The order of the rules matters, because some of them overlap. Today the Google Play check comes before the own-post check, so on that build an own post loses its share row too. The own-post check in turn comes before the userInfo check, so an own post keeps its share row even if a userInfo is passed along. I keep exactly that precedence. Cancel is answered first, since no present rule hides it: its position is always the last one, and the follow, report and share rules look only at 0, 1 and 2.

One small detail is hotDynamic, which is an Integer. On an own post the present loop leaves row 2 before the comparison, so the value is never unboxed there. I pass it on as an Integer and compare it only after the own-post rule has returned, which keeps that timing. Turning the parameter into an int would unbox it for own posts as well, and I have no reason to introduce that difference.

The own-post branch also stops needing its private drawing code. Today it sets the single background on row 0, adds the model and its spacer by hand, and continues. With computed bounds, topIndex and bottomIndex are both 0 there, so the general expression picks single and the existing spacer condition on bottomIndex adds the same 8-high gap. The result is still 0s - 4s -. When the share row is hidden too, both indexes stay at -1, no action is added, and cancel is still single with its spacer, giving 4s -.

In the background expression I test for cancel and for equal bounds first, then top, then bottom, with center as the fallback. Equal bounds can be tested without mentioning i, because if they are equal then at most one action row exists and any row reaching that line is either it or cancel. The last visible action is always bottomIndex, so the spacer between the actions and cancel keeps its place. Row 3, or row 4 with six entries, is not hidden by any rule outside own posts, so bottomIndex keeps its present value in those cases.

Subscribers must not notice any of this. Each model still receives index(i) from the loop over the full array, so a tap reports the array position as before, which matters because CircleOptionActivity subscribes to that subject and acts on the number. The constructor signature stays as it is. Text and colours are also left alone: the follow highlight and the cancel accent are still set where they are now, and only the comment about content type moves to the place that now decides it.

Tests should pin both broken layouts on the Google Play build: 2t 3b - 4s - for contentType 1 with hotDynamic 1, and 3s - 4s - once hotDynamic is 0. A six-entry sheet with contentType 1 should give 2t 3c 4b - 5s -, and a user sheet with contentType 1 the same top on row 2. The layouts the existing tests already expect, such as 1t 2c 3b - 4s - and 0t 2c 3b - 4s -, have to hold unchanged, because in those the first visible row already is topIndex. A tap on the lone row 3 should still emit 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the post options sheet from an array of string resources. Its entries depend
  * on whether the caller came from the black list, the share flag, and the shield and manage flags.
- * Rows are then hidden or styled by ownership, content type and hot status. Each row emits its
+ * Rows are then hidden or styled by ownership, content type and hot status. The visible actions
+ * form one card, rounded at the first and the last of them. Each row emits its
  * array position, not its visible position, through the shared PublishSubject. Subscribers must
  * therefore read that index against the same array layout: position 4 is ban or delete with 6
  * entries, but cancel with 5. A transparent spacer follows the last action and the cancel row.
@@ -95,63 +96,59 @@
 
             }
         }
-        // topIndex is the array position of the first visible row: 0 normally, 1 when a user sheet
-        // hides the share row.
-        int topIndex = userInfo == null ? 0 : 1;
-        // With 5 entries, cancelIndex is 4 and bottomIndex is 3; with 6 entries they are 5 and 4.
+        // With 5 entries, cancelIndex is 4; with 6 entries it is 5.
         int cancelIndex = array.length - 1;
-        int bottomIndex = cancelIndex - 1;
+        // topIndex and bottomIndex are the array positions of the first and the last visible action.
+        // They are equal when one action is left, and both stay -1 when only cancel is shown.
+        int topIndex = -1;
+        int bottomIndex = -1;
+        boolean[] visible = new boolean[array.length];
+        for (int i = 0; i <= cancelIndex; i++) {
+            visible[i] = isRowVisible(i, cancelIndex, isMySelf, userInfo != null, contentType, hotDynamic);
+            // The cancel row stands apart from the action group.
+            if (!visible[i] || i == cancelIndex) continue;
+            if (topIndex == -1) topIndex = i;
+            bottomIndex = i;
+        }
 
         for (int i = 0, len = array.length; i < len; i++) {
-            // the share entry is hidden on the Google Play build
-            if (UMShareManager.isGooglePlayMarket() && i == 0) {
-                // Skipping row 0 moves topIndex to 1, so the next row takes the top background.
-                if (topIndex == 0) topIndex++;
-                continue;
-            }
+            if (!visible[i]) continue;
             CircleOptionModel_ model = new CircleOptionModel_();
             model.index(i);
             model.mIntegerPublishSubject(mIntegerPublishSubject);
             model.txtRes(array[i]);
             model.colorRes(R.color.text_dark);
-            // On one's own post only the share row (standalone, followed by a spacer) and the
-            // cancel row are kept; every other action is dropped.
-            if (isMySelf) {
-                if (i == 0) {
-                    model.bgRes(R.drawable.bg_circle_option_single);
-                    addModel(model);
-                    addModel(new LineModel_().height(8).color(R.color.transparent));
-                    continue;
-                } else if (i == cancelIndex) {
-                    //do nothing
-                } else {
-                    continue;
-                }
-            } else if (userInfo != null && i == 0) {
-                // A user sheet never shows the share row.
-                continue;
-            }
-
-            // The report row is hidden when hotDynamic is 0.
-            if (i == 2 && hotDynamic == 0) {
-                continue;
-            }
-
             if (i == 1) {
-                // The follow row exists only for content type 0, and it is highlighted when the
-                // user is not yet followed.
-                if (contentType != 0) continue;
+                // The follow row is highlighted when the user is not yet followed.
                 model.colorRes(isFocus ? R.color.text_dark : R.color.circle_option_focus);
             } else if (i == cancelIndex) {
                 model.colorRes(R.color.colorAccent1);
             }
             // Example: not one's own post, no userInfo, 5 entries, every row shown: row 0 gets the
             // top background, rows 1 and 2 center, row 3 bottom and row 4 single.
-            model.bgRes(i == topIndex ? R.drawable.bg_circle_option_top : i == bottomIndex ? R.drawable.bg_circle_option_bottom : i == cancelIndex ? R.drawable.bg_circle_option_single : R.drawable.bg_circle_option_center);
+            // An action that is left alone is single as well.
+            model.bgRes(i == cancelIndex || topIndex == bottomIndex ? R.drawable.bg_circle_option_single : i == topIndex ? R.drawable.bg_circle_option_top : i == bottomIndex ? R.drawable.bg_circle_option_bottom : R.drawable.bg_circle_option_center);
             addModel(model);
             // These spacers separate the action group from cancel and pad below cancel.
             if (i == bottomIndex || i == cancelIndex)
                 addModel(new LineModel_().height(8).color(R.color.transparent));
         }
     }
+
+    /**
+     * Tells whether the row at this array position is shown. The cancel row always is.
+     */
+    private static boolean isRowVisible(int index, int cancelIndex, boolean isMySelf, boolean isUserSheet, int contentType, Integer hotDynamic) {
+        if (index == cancelIndex) return true;
+        // the share entry is hidden on the Google Play build
+        if (index == 0 && UMShareManager.isGooglePlayMarket()) return false;
+        // On one's own post every action except share is dropped.
+        if (isMySelf) return index == 0;
+        // A user sheet never shows the share row.
+        if (index == 0) return !isUserSheet;
+        // The follow row exists only for content type 0.
+        if (index == 1) return contentType == 0;
+        // The report row is hidden when hotDynamic is 0.
+        return index != 2 || hotDynamic != 0;
+    }
 }
